SelectList moves the selection with two near-identical private helpers, one stepping backwards and one forwards, each with its own wrap-around loop. Any fix to how the next selectable row is found has to be made twice and the two copies can drift apart. The up and down keys should share one search that gives exactly the same rows, in the same order, as today.

Right now the up and down keys in handleEvent call findPreviousIndex and findNextIndex. Each method is two loops. The first loop walks from selectedIndex towards one end of items. The second loop runs only when wrapAround is set and walks from the opposite end back towards selectedIndex. Each loop body is the same: fetch the row and accept it if isSelectable() and isEnabled(). The two methods differ only in the direction and the matching bounds. That is four copies of one body in four loop headers, and every bound has to be right.

Both methods do the same thing: a circular walk over items that starts one step past selectedIndex and visits every other index once. The only extra rule is that without wrapAround the walk stops at the end of the list. I want one method that takes a direction of -1 or 1 and takes at most items.size() - 1 steps. On each step it moves the index by the direction. If the index falls off either end, it returns -1 when wrapAround is off, or wraps the index into range with (i + count) % count. Then it applies the same selectable-and-enabled test. I could keep two wrappers around a shared loop body, but that saves little. Passing the direction straight from handleEvent is clearer, and both methods are private, so no other class depends on their names. ListWidget extends SelectList, but it cannot reach these private methods.

The visiting order has to stay the same. Take five rows, selectedIndex 2, with wrap. Forward today visits 3, 4, 0, 1. The new walk visits 3 and 4, then 5 wraps to 0, then 1. Backward today visits 1, 0, 4, 3. The new walk visits 1 and 0, then -1 wraps to 4, then 3. Without wrap, forward today checks 3 and 4 and returns -1. The new walk checks 3 and 4, reaches 5 and returns -1 because wrapAround is false. After a wrap the index stays in range, because there are fewer steps than rows, so it can never wrap a second time or land back on selectedIndex.

Edge cases. An empty list has count 0, so the loop never runs and the result is -1, the same as today, where every loop bound is empty. With one row there are no steps, so the result is -1. Today the first loop finds nothing and the wrap loop runs from 0 while i > 0, which is also empty. The unhandled-key path does not change: selectRow(-1) still returns false. The comment in handleEvent names both old methods and has to be rewritten so it still says that -1 means no row qualifies.

A test should pin down the visiting order in both directions, with and without wrap. It should also check that disabled or non-selectable rows are skipped, and that a list with zero or one row leaves the key unhandled. The constructor always sets wrapAround to true, so the no-wrap branch can only be reached through that field. A test probably has to set the field directly.

@@ -124,13 +124,13 @@
 				int key;
 				// previous item
 				if ((key = event.eventY) == -3) {
-					// findPreviousIndex and findNextIndex return -1 when no row qualifies, and
-					// selectRow(-1) then returns false so the key stays unhandled.
-					return selectRow(findPreviousIndex());
+					// findIndex returns -1 when no row qualifies, and selectRow(-1) then returns
+					// false so the key stays unhandled.
+					return selectRow(findIndex(-1));
 				}
 				// next item
 				if (key == -4) {
-					return selectRow(findNextIndex());
+					return selectRow(findIndex(1));
 				}
 				if (key == -5 || key == -6 || key == -2) {
 					handled = false;
@@ -157,39 +157,22 @@
 		return handled;
 	}
 
-	// Nearest selectable item before the current one, wrapping to the end if enabled; -1 if none.
-	private int findPreviousIndex() {
-		for (int i = selectedIndex - 1; i >= 0; i--) {
+	// Nearest selectable item from the current one stepping by direction (-1 back, 1 forward),
+	// wrapping past either end if enabled; -1 if none.
+	private int findIndex(int direction) {
+		int count = items.size();
+		int i = selectedIndex;
+		for (int step = 1; step < count; step++) {
+			i += direction;
+			if (i < 0 || i >= count) {
+				if (!wrapAround) {
+					return -1;
+				}
+				i = (i + count) % count;
+			}
 			ListRow item = getRow(i);
 			if (item.isSelectable() && item.isEnabled()) {
 				return i;
-			}
-		}
-		if (wrapAround) {
-			for (int i = items.size() - 1; i > selectedIndex; i--) {
-				ListRow item = getRow(i);
-				if (item.isSelectable() && item.isEnabled()) {
-					return i;
-				}
-			}
-		}
-		return -1;
-	}
-
-	// Nearest selectable item after the current one, wrapping to the start if enabled; -1 if none.
-	private int findNextIndex() {
-		for (int i = selectedIndex + 1; i < items.size(); i++) {
-			ListRow item = getRow(i);
-			if (item.isSelectable() && item.isEnabled()) {
-				return i;
-			}
-		}
-		if (wrapAround) {
-			for (int i = 0; i < selectedIndex; i++) {
-				ListRow item = getRow(i);
-				if (item.isSelectable() && item.isEnabled()) {
-					return i;
-				}
 			}
 		}
 		return -1;
